The two builders that create plain and device-activation params in HttpParamsFactory carry the same twenty-line loop, copied word for word. Only the name of the app key header differs. Any change to how values are copied (a new value type, a different charset) has to be made twice, and the copies can drift apart without anyone noticing. The header names and the app key are also scattered as bare literals. The token path also reads the token twice. I want one shared way of building params, with every request still carrying exactly the same headers and values as today.

Today create switches on HttpParamType and hands the map to one of three private builders. createDeviceParams and createSimpleParams each make a new HttpParams and put a User-Agent header from HttpUtils.getUserAgent(). Each then puts an app key header and loops over params.keySet(). The only difference between them is the header name: "APP-KEY" in one, "X-Wan-App-Key" in the other. Apart from comments, everything after that is a character-for-character copy, down to the instanceof chain, the URL encoding with "utf-8" and the printStackTrace in the catch. The file's own header comment already admits this by saying the two builders differ only in the header name.

That duplication is the real weakness. The dispatch on value type is the heart of what this class does: Integer through StringUtils.toInt, String URL-encoded, File and byte[] to their own put overloads, everything else through toString. It now lives in two places, so every future change to it has to be made twice. A reviewer has to diff two long blocks by eye to confirm they still agree. Each loop also calls params.get(key) up to five times per key, once for each instanceof test and once more to read the value.

My plan is to pull the shared work into one private routine. It takes the app key header name and the caller's map, puts the two headers and copies the entries. The per-value dispatch goes into a second small method that takes the HttpParams, the key and the value. createDeviceParams and createSimpleParams shrink to one line each, passing their header name. The header names, the User-Agent name, the app key value, the access-token header name and the charset become private constants next to the enum. Their string values stay exactly as they are, because the server reads these headers and any rename would break requests.

I considered an alternative the code itself points toward: have createDeviceParams call createSimpleParams, then swap the header. That would not work cleanly. HttpParams gives me putHeaders but nothing in this file removes a header. The device request would end up carrying both "X-Wan-App-Key" and "APP-KEY", which changes what goes on the wire. Passing the header name into a shared builder avoids that, and it keeps the three public paths symmetric.

I also considered folding the per-value dispatch straight into the loop of the shared builder. Keeping it as its own method lets the type rules carry a single explanatory comment. That comment is the one now stuck in the middle of the device loop, and it moves onto the method. A later value type then means adding one branch in one place.

The loop changes from keySet with repeated get to entrySet, reading getKey and getValue once. For the ordinary maps callers build, both walk the entries in the map's own iteration order. The sequence of put calls on HttpParams therefore stays the same. Each value is now read once instead of up to five times. Inside the String branch I cast the value to String rather than calling toString on it. For a String both give the same characters, so the encoded result is unchanged.

Behaviour on the edges must not move. A null or empty map still gives params with only the two headers, because the shared builder keeps the same params != null && !params.isEmpty() test. A null value in the map still matches none of the instanceof tests and reaches value.toString(), so it still throws NullPointerException exactly as before. I keep that note in the comment on the dispatch method so nobody reads the refactor as having added a guard. An UnsupportedEncodingException for the charset still prints its stack trace and skips that key, as today.

createTokenParams keeps its shape: build simple params, then add the access-token header when the token is not empty. Today it calls UserManager.getTokenString() twice, once for the StringUtils.isEmpty check and once for the header value. If the token is cleared between those two calls, for example by a logout on another thread, the check can pass and the header can then receive a null or empty value. I read the token once into a local and use that same value for both the check and the header. When the token is present, the header value is what the second call would have returned anyway, so nothing changes for callers. The comment there needs mending to say the token is read once.

The file header comment also has to change. It still says "each builder sets a User-Agent and an app key header", which remains true in effect. But the sentence about the device and simple builders differing only in the header name should now say they pass that name into one shared routine. The comments inside createDeviceParams and createSimpleParams go away with their loops and their content moves onto the new methods. The Chinese Javadoc on each builder stays as it is.

Take a map holding "title" → "a b" and "page" → 2, passed with SIMPLE. Today the result carries the headers User-Agent and X-Wan-App-Key. Its params are title = "a+b" from URLEncoder and page = 2 from StringUtils.toInt. After the change the shared builder receives "X-Wan-App-Key" and produces the identical headers and the identical two params, in the same order. Pass the same map with ACTIVEDEVICE and both versions give the User-Agent header and the "APP-KEY" header, with the same two params. Pass a map with "id" → null and both versions throw NullPointerException from toString.

For WITHTOKEN with a stored token "t1", today the header X-Wan-Access-Token gets whatever the second getTokenString call returns, normally "t1". After the change it gets "t1" from the single read. With an empty token neither version adds the header. The only observable difference is in the race where the token changes between the two reads. Today that can produce a header from a stale check. After the change the check and the header always agree.

No caller has to change. create keeps its signature, the enum keeps its three constants, and MainActivity, DataManage, UserManager and the various managers all go through create with SIMPLE or WITHTOKEN. Some pass a null map, which still works. No new import is needed: Map.Entry comes through the existing Map import, and File, URLEncoder, UnsupportedEncodingException and StringUtils are already imported.

A test should pin down the things the refactor must not move. For each of the three types it should check the exact header names and values. It should check that a String value comes out URL-encoded ("a b" to "a+b"), that an Integer, a File and a byte[] reach their matching put overloads, and that some other object goes in as its toString. A null map and an empty map should each leave only the headers. A null value should still throw. For WITHTOKEN the test should cover both an empty token (no access-token header) and a present one (header equal to the token), with the token source read only once per build.

@@ -1,8 +1,9 @@
 /*
- * Builds kjframe HttpParams for outgoing requests: create picks a builder by HttpParamType, and
- * each builder sets a User-Agent and an app key header, then copies the caller's map into params
- * by value type. The WITHTOKEN path reuses the simple builder and then adds an access-token header
- * from UserManager. The device and simple builders differ only in the name of the app key header.
+ * Builds kjframe HttpParams for outgoing requests: create picks a builder by HttpParamType. Every
+ * builder goes through one shared routine that sets a User-Agent and an app key header, then copies
+ * the caller's map into params by value type. The device and simple builders differ only in the
+ * name of the app key header they pass to that routine. The WITHTOKEN path reuses the simple
+ * builder and then adds an access-token header from UserManager.
  */
 package cn.dordator.news.common;
 
@@ -22,6 +23,13 @@
     public static enum HttpParamType {
         SIMPLE, WITHTOKEN, ACTIVEDEVICE
     }
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_DEVICE_APP_KEY = "APP-KEY";
+    private static final String HEADER_APP_KEY = "X-Wan-App-Key";
+    private static final String HEADER_ACCESS_TOKEN = "X-Wan-Access-Token";
+    private static final String PARAM_CHARSET = "utf-8";
 
     /**
      * A null type makes the switch throw NullPointerException; every enum constant has its own
@@ -50,77 +58,68 @@
      * 激活设备时使用
      */
     private static HttpParams createDeviceParams(Map<String, Object> params) {
+        return buildParams(HEADER_DEVICE_APP_KEY, params);
+    }
+
+    /**
+     * 不需要token的params
+     */
+    private static HttpParams createSimpleParams(Map<String, Object> params) {
+        return buildParams(HEADER_APP_KEY, params);
+    }
+
+    /**
+     * 需要token的params
+     */
+    private static HttpParams createTokenParams(Map<String, Object> params) {
+        // Token requests carry everything a simple request does, plus the token. The token is
+        // read once, so the check and the header see the same value; when the StringUtils.isEmpty
+        // check on it holds, the request goes out without it.
+        HttpParams httpParams = createSimpleParams(params);
+        String token = UserManager.getTokenString();
+        if (!StringUtils.isEmpty(token))
+            httpParams.putHeaders(HEADER_ACCESS_TOKEN, token);
+        return httpParams;
+    }
+
+    /**
+     * Shared by every builder: sets the User-Agent and the given app key header, then copies the
+     * caller's map into params. A null or empty map yields params carrying only the two headers.
+     */
+    private static HttpParams buildParams(String appKeyHeader, Map<String, Object> params) {
         HttpParams httpParams = new HttpParams();
-        httpParams.putHeaders("User-Agent", HttpUtils.getUserAgent());
-        httpParams.putHeaders("APP-KEY", "YOUR_APP_KEY");
-        // A null or empty map yields params carrying only the two headers.
+        httpParams.putHeaders(HEADER_USER_AGENT, HttpUtils.getUserAgent());
+        httpParams.putHeaders(appKeyHeader, APP_KEY);
         if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                // Values are dispatched by runtime type: Integer goes through StringUtils.toInt,
-                // String is URL-encoded as UTF-8 (e.g. "a b" becomes "a+b"), File and byte[] go to
-                // their own put overloads, anything else is put as its toString.
-                if (params.get(key) instanceof Integer) {
-                    httpParams.put(key, StringUtils.toInt(params.get(key)));
-                } else if (params.get(key) instanceof String) {
-                    try {
-                        httpParams.put(key, URLEncoder.encode(params.get(key).toString(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (params.get(key) instanceof File) {
-                    httpParams.put(key, (File) params.get(key));
-                } else if (params.get(key) instanceof byte[]) {
-                    httpParams.put(key, (byte[]) params.get(key));
-                } else {
-                    // A null map value matches no instanceof test and reaches toString, throwing
-                    // NullPointerException.
-                    httpParams.put(key, params.get(key).toString());
-                }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                putValue(httpParams, entry.getKey(), entry.getValue());
             }
         }
         return httpParams;
     }
 
     /**
-     * 不需要token的params
+     * Values are dispatched by runtime type: Integer goes through StringUtils.toInt, String is
+     * URL-encoded as UTF-8 (e.g. "a b" becomes "a+b"), File and byte[] go to their own put
+     * overloads, anything else is put as its toString. A null value matches no instanceof test and
+     * reaches toString, throwing NullPointerException.
      */
-    private static HttpParams createSimpleParams(Map<String, Object> params) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.putHeaders("User-Agent", HttpUtils.getUserAgent());
-        httpParams.putHeaders("X-Wan-App-Key", "YOUR_APP_KEY");
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                // Same type dispatch as createDeviceParams; only the app key header name differs.
-                if (params.get(key) instanceof Integer) {
-                    httpParams.put(key, StringUtils.toInt(params.get(key)));
-                } else if (params.get(key) instanceof String) {
-                    try {
-                        httpParams.put(key, URLEncoder.encode(params.get(key).toString(), "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else if (params.get(key) instanceof File) {
-                    httpParams.put(key, (File) params.get(key));
-                } else if (params.get(key) instanceof byte[]) {
-                    httpParams.put(key, (byte[]) params.get(key));
-                } else {
-                    httpParams.put(key, params.get(key).toString());
-                }
+    private static void putValue(HttpParams httpParams, String key, Object value) {
+        if (value instanceof Integer) {
+            httpParams.put(key, StringUtils.toInt(value));
+        } else if (value instanceof String) {
+            try {
+                httpParams.put(key, URLEncoder.encode((String) value, PARAM_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+        } else if (value instanceof File) {
+            httpParams.put(key, (File) value);
+        } else if (value instanceof byte[]) {
+            httpParams.put(key, (byte[]) value);
+        } else {
+            httpParams.put(key, value.toString());
         }
-        return httpParams;
-    }
-
-    /**
-     * 需要token的params
-     */
-    private static HttpParams createTokenParams(Map<String, Object> params) {
-        // Token requests carry everything a simple request does, plus the token. When the
-        // StringUtils.isEmpty check on the token holds, the request goes out without it.
-        HttpParams httpParams = createSimpleParams(params);
-        if (!StringUtils.isEmpty(UserManager.getTokenString()))
-            httpParams.putHeaders("X-Wan-Access-Token", UserManager.getTokenString());
-        return httpParams;
     }
 
 }
